Several checks in the home and account tests can pass on what an earlier step left behind. The dialog helper reports the latest alert dialog even when the click just made showed none, so the three gated tiles, which share one message, cannot tell a missing dialog from the first one. Confirming then clicks that old dialog again. The message centre's last "无新数据" check reads the latest toast, which may be the one from the first page. Each dialog or toast check should only pass on a dialog or toast shown by the step just taken.

The dialog helper ignores its argument. It returns the message of whatever ShadowAlertDialog.getLatestAlertDialog() gives back. The ok helper clicks the positive button of that same latest dialog. Nothing checks that the dialog appeared because of the click just made, or that it is still on screen. For most assertions this does no harm, because the expected message differs from the one before it. In the SIM test, for example, "您将拨打客服电话" is followed by "您没有SIM卡…", so a stale dialog would fail on its text.

tilesSay is the exception. It loops over R.id.ll_zhaoche, R.id.ll_zhifu and R.id.ll_zhif and expects the same message from each. Suppose ll_zhifu stops showing its gate. The helper still returns the message of the dialog from ll_zhaoche, and ok() clicks that dialog's button a second time. In the uncertified case that click probably starts RenZhengActivity again, so next(home, RenZhengActivity.class) passes. In the under-review case nothing starts, which is what the test expects anyway. A missing gate on two of the three tiles would go unnoticed in every certification state.

The message centre has the same problem with toasts. scrollToEnd drives the list to its end and fires an idle scroll state. The test then reads ShadowToast.getTextOfLatestToast(). The first read is sound, since no toast has been shown before it in that test. The final read, after the refresh and the wait for nine messages, is not. If the last scroll stop shows nothing, the latest toast is still the "无新数据" from the first page, and the assertion passes. The comment says the next scroll stop "again reports no more data", but the current code never shows that it does.

For dialogs I want to reject two kinds of leftover: a dialog that has already been confirmed, and one that is no longer showing. The simplest fix that stays inside the helpers is to remember the dialog ok() last confirmed. Then a private helper returns the latest dialog only if it is not that one and isShowing() is true, and null otherwise. dialog() asserts that this fresh dialog exists before it reads the message. ok() asserts the same before it clicks, and then records the dialog as confirmed. Under the new lines, the ll_zhifu case above fails with "no new dialog is showing" instead of passing on the ll_zhaoche dialog.

One alternative the code suggests is to call ShadowAlertDialog.reset() before every click. click is a base-class helper, though, so every call site in every test would need a reset next to it. A reset would also wipe the history that the notification test's polling depends on. Tracking identity in dialog() and ok() keeps every call site as it is.

The static field holding the confirmed dialog lives across tests. That is harmless, because a dialog from an earlier test is never the latest dialog in a new one. Comparing by reference is correct, since the same AlertDialog object is what getLatestAlertDialog() hands back.

The notification test polls with waitUntil on ShadowAlertDialog.getLatestAlertDialog() != null and the message "您已删除此条货运信息". At that point the latest dialog is the cancel confirmation that ok() just clicked. So the non-null half of the condition is already true, and only the text was doing any work. If dialog(null) now asserted inside the lambda, the polling could throw on its first try. So that guard switches to the fresh-dialog check, which returns null until the new dialog appears, and only then is dialog(null) called. This also sharpens the wait, because the condition can no longer be satisfied by the confirmed dialog.

I need to check every call of ok() against the new rule. In tilesSay, the SIM test, the personal centre and settings, ok() follows a dialog() that has just read a fresh dialog. In the notification test, ok() follows click(details, R.id.cancel), which has to show a confirmation for the test to make sense at all. The uncertified-customer-manager dialog in gatedTiles is read but never confirmed. That does not matter, because the next tile click shows a newer dialog, and that newer one is what getLatestAlertDialog() returns.

Do the dialogs report isShowing() correctly under Robolectric? Dialogs shown through show() do, so a dialog on screen counts as fresh. After the positive button is clicked, a normal AlertDialog dismisses itself. Recording it as confirmed covers the case where it does not.

For toasts I keep the change local to scrollToEnd, because only the message centre repeats a toast text. ShadowToast.shownToastCount() is read before the scroll and again after both idles. If the count went up, scrollToEnd returns the latest toast text. Otherwise it returns null. The two assertions become assertEquals("无新数据", scrollToEnd(lv)). The middle call after the refresh keeps ignoring its result, as it does today.

Here is the second message-centre check under each version. Say the first stop moved the count from some n to n + 1, the refresh shows no toast, and the final stop shows none either. The current code still reads "无新数据" and passes. The new scrollToEnd sees the same count before and after, returns null, and the assertion fails with expected "无新数据" but was null. When the final stop does show its toast, the count rises by one and the result is "无新数据" as before.

The other toast assertions in settings, feedback and user info follow a fresh or distinct toast, so they keep using getTextOfLatestToast() and the ShadowToast import stays. The comments on dialog(), scrollToEnd and the last scroll stop are reworded to match the stricter meaning. android.app.AlertDialog has to be imported for the field and the new helper.

@@ -12,6 +12,7 @@
 package com.alvizo.abt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -219,8 +220,9 @@
 		// Once the open cargo has been cancelled, its type 2 tap opens no screen (screen is null)
 		// and shows a dialog instead.
 		tap(c, "{type:2,cargoId:" + open + "}", null);
-		waitUntil("deleted cargo", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "您已删除此条货运信息".equals(dialog(null)));
+		// The cancel confirmation is still the latest dialog until the new one appears, so the
+		// wait asks for a fresh dialog before reading its message.
+		waitUntil("deleted cargo", () -> freshDialog() != null && "您已删除此条货运信息".equals(dialog(null)));
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
 
@@ -281,8 +283,7 @@
 		assertTrue(text(row, R.id.tv_message_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		// With every message already shown, a scroll stop at the end yields the no-more-data
 		// toast.
-		scrollToEnd(lv);
-		assertEquals("无新数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("无新数据", scrollToEnd(lv));
 		// A ninth message is created after the first page has loaded, so only a refresh can show
 		// it.
 		operator("/operator/redBag?cellphone=" + phone + "&money=1");
@@ -298,10 +299,9 @@
 		waitUntil("refreshed", () -> wrapped(lv) != firstPage);
 		scrollToEnd(lv);
 		// After the refresh, all nine messages are listed, and the next scroll stop again reports
-		// no more data.
+		// no more data with a toast of its own, not the one left from the first page.
 		waitUntil("second page", () -> messages(lv) == 9);
-		scrollToEnd(lv);
-		assertEquals("无新数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("无新数据", scrollToEnd(lv));
 	}
 
 	@Test
@@ -480,14 +480,17 @@
 		return lv.getAdapter() == null ? 0 : wrapped(lv).getCount();
 	}
 
-	/** The user scrolls to the end of the list and lets go. */
-	private static void scrollToEnd(ListView lv) {
+	/** The user scrolls to the end of the list and lets go; returns the toast this shows, or null if none. */
+	private static String scrollToEnd(ListView lv) {
+		// Toasts shown before the scroll are counted so that an earlier toast is never reported.
+		int before = ShadowToast.shownToastCount();
 		// Selecting the last position and idling lays the list out at its end; the list, which is
 		// itself a scroll listener, then gets a direct idle-state call.
 		lv.setSelection(lv.getCount() - 1);
 		ShadowLooper.idleMainLooper();
 		((AbsListView.OnScrollListener) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		ShadowLooper.idleMainLooper();
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	private static void sim(int state) {
@@ -496,14 +499,28 @@
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
 	}
 
+	/** The last dialog confirmed with ok(), which a later dialog() or ok() must not pick up again. */
+	private static AlertDialog confirmed;
+
+	/** The latest alert dialog if it is showing and has not been confirmed yet, otherwise null. */
+	private static AlertDialog freshDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d != confirmed && d.isShowing() ? d : null;
+	}
+
 	private static String dialog(Activity shown) {
 		// Returns the message of the most recently shown alert dialog, whichever activity showed
-		// it.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// it; a dialog already confirmed or no longer showing does not count.
+		AlertDialog d = freshDialog();
+		assertNotNull("no new dialog is showing", d);
+		return shadowOf(d).getMessage().toString();
 	}
 
 	private static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = freshDialog();
+		assertNotNull("no dialog to confirm", d);
+		confirmed = d;
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling after the click runs whatever the button's handler posted before the next
 		// assertion.
 		ShadowLooper.idleMainLooper();
